The issued-unions screen can show a stale list. A page request and a refresh request go out independently. Nothing decides which answer still counts, and answers can come back in any order. A page asked for before a pull-to-refresh can land after the refreshed first page and be handed on as more items. An error from that outdated request can also pop up over a fresh list. Once a refresh starts, nothing requested before it should reach the screen.

Today the presenter has two public list methods, loadPushUnions and loadPushUnion. Each builds its own listMyIssuedUnions(page) call and enqueues it with its own anonymous callback. Apart from a three-line comment in the first, the two callbacks match line for line except in one place. On a body code of 200, the first calls activity.onObjectReceived(data) and the second calls activity.onRefreshData(data). The HTTP status check, the isSuccessful-and-body check, the body code check and the onFailure handling are copied verbatim. The presenter keeps only the activity reference, so it has no record of which requests are still out.

That lack of a record is the real gap. The activity calls loadPushUnions(pageNum) to page further and loadPushUnion(1) to start over. Both run at the same time with nothing between them. Suppose the user scrolls, so page 2 is requested, and then pulls to refresh before page 2 comes back. Two requests are now in flight and the network decides the order. If page 1 returns first, onRefreshData resets the list. Then page 2 returns and goes to onObjectReceived, where the activity probably appends it to the list that was just reset. The screen then shows page 1 followed by page 2 of an older snapshot, and the paging counter is probably wrong too. The same holds for messages. If the outdated request fails or returns a body code other than 200, onStringReceived shows that message on top of a list that has already been refreshed.

What I want is simple to state. A refresh defines a new list. Any answer to a request sent before that refresh is irrelevant, whether it is data, a message or a failure. Requests sent after the refresh, such as paging on from the new first page, are still delivered normally.

To get that, I give the presenter two pieces of state. An int generation counter goes up by one on every refresh. A list holds the page calls still in flight. Each request captures the generation current when it is sent. When its callback fires, the request is first removed from the pending list. Its result is passed on only if the captured generation still equals the current one and the call was not cancelled. A refresh also cancels every pending call and clears the list, so outdated requests stop using the network.

The generation check by itself would be enough for correctness. Cancelling is an added benefit: a refresh stops downloading data that will only be thrown away. Cancelling on its own would not be enough, though. A call whose response is already being delivered can no longer be stopped, and its callback may already be queued on the main thread by the time the refresh runs. The generation comparison covers that race. Retrofit reports a cancelled call through onFailure with a "Canceled" exception. The present code never cancels anything, so that case has never come up. Now it would, and the user would see that text as an error message. So onFailure goes through the same gate as onResponse, which drops it.

Since both public methods need exactly the same gating, I stop keeping two copies of the callback. A private requestPage(page, refresh) does the work. When refresh is true it starts a new generation and cancels what is pending before it sends. Then it creates the call, records it and enqueues a single callback. In that callback, refresh picks onRefreshData over onObjectReceived. Everything else in the callback stays as it was: the same response.code() == 200 check, the same isSuccessful-then-null order with its comment, the same result.code == 200 branch, and the same messages from result.getMessage(), response.message() and throwable.getMessage(). A small helper, finishPageCall, removes the call from the pending list and returns whether the answer may still be delivered. Keeping the bookkeeping in one place means no path can forget to clear its entry.

I also thought about treating every new list request as superseding the previous one, not just refreshes. That would be wrong for paging. If the activity asks for page 3 while page 2 is still loading, dropping page 2 would leave a hole in the list. Only a refresh makes earlier data obsolete, so only a refresh moves the generation on. Two page loads in the same generation are both delivered, as they are today. A refresh started while another refresh is still pending does supersede it, and only the newest refresh reaches onRefreshData. That is the behaviour I want.

Threading needs one check. The state is a plain int and an ArrayList with no locking. That is safe only if enqueue and the callbacks all run on the same thread. On Android, Retrofit posts callbacks to the main thread by default, and the activity probably calls the presenter from UI code. So everything probably runs on the main thread, though that remains to be confirmed for this project's Retrofit setup. Cancelling inside the refresh loop does not call back into the same stack, because the failure is posted later. Clearing the list right after the loop is therefore safe. The call handed to the callback is the same object that listMyIssuedUnions returned, so removing it by identity works. I name the local pageCall so it does not get confused with the callback's call parameter.

Here is the example above under both versions. Today, loadPushUnions(2) and then loadPushUnion(1) send two unrelated requests. If page 1 arrives first, the activity receives onRefreshData(page1) and then onObjectReceived(page2). With the change, loadPushUnions(2) goes out at generation 0. loadPushUnion(1) raises the generation to 1, cancels the page 2 call and sends page 1 at generation 1. The page 2 callback, most likely onFailure with the cancellation, is dropped because 0 is not 1. The activity receives only onRefreshData(page1). A second example: after that refresh, loadPushUnions(2) runs again at generation 1. Its answer is delivered to onObjectReceived as before, because the generation has not moved.

cancelPush keeps its current behaviour. On success it calls activity.reload(), which probably ends in loadPushUnion(1). That refresh now also cancels any page load in flight when the union was finished, so a page fetched before the finish cannot bring the finished union back. No caller changes. The three calls the activity makes keep their signatures and their receivers. The module still builds the presenter with new MyPushUnionPresenter(activity).

The file header states that the class keeps no state besides the activity reference. After the change that is no longer true, so I rewrite it to describe the two delivery targets and the refresh rule. I also extend the javadoc of both public methods to say that an answer is not delivered once a later refresh has started.

A test should pin down several things, each with a mocked apiService and calls completed by hand. First, a page load started before a refresh is cancelled, and the activity never receives onObjectReceived or onStringReceived from it, whether the page load completes with data, with a non-200 body code or with a failure. Second, a page load started after a refresh is delivered normally. Third, two overlapping page loads in the same generation are both delivered. Fourth, of two overlapping refreshes only the second reaches onRefreshData. Finally, the pending list should be empty once every call has completed, so nothing is held after the screen settles.

@@ -1,9 +1,11 @@
 /*
  * Lists the unions this merchant has issued and ends an issue, for a MyPushUnionActivity.
- * loadPushUnions and loadPushUnion send the same listMyIssuedUnions(page) request and differ only
- * in the receiver: onObjectReceived for the first and onRefreshData for the second. cancelPush
- * calls finishUnionIssue and, on success, asks the activity to reload. The class keeps no state
- * besides the activity reference.
+ * loadPushUnions and loadPushUnion send the same listMyIssuedUnions(page) request and differ in
+ * the receiver: onObjectReceived for the first and onRefreshData for the second. loadPushUnion is
+ * a refresh: it cancels every page request still in flight, and answers to requests sent before
+ * it, whether data, message or failure, never reach the activity. cancelPush calls
+ * finishUnionIssue and, on success, asks the activity to reload. Besides the activity reference
+ * the class keeps the current refresh generation and the page requests still in flight.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -16,46 +18,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPushUnionPresenter extends BaseApi {
 
     private MyPushUnionActivity activity;
+
+    // Raised by every refresh. A page request remembers the generation it was sent in, and its
+    // answer reaches the activity only while that generation is still current.
+    private int listGeneration;
+
+    // Page requests still in flight, so that a refresh can cancel them.
+    private final List<Call<BaseResponse<UnionPage>>> pendingPageCalls = new ArrayList<>();
 
     public MyPushUnionPresenter(MyPushUnionActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Delivers the requested page of issued unions to onObjectReceived.
+     * Delivers the requested page of issued unions to onObjectReceived, unless a refresh is
+     * started before the answer arrives.
      */
     public void loadPushUnions(int page) {
-        apiService.listMyIssuedUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
-                if(response.code() == 200) {
-                    // isSuccessful is tested before the null check here, the reverse of the
-                    // sibling presenters. Because && stops at the first false operand, both orders
-                    // give the same outcome.
-                    if(response.isSuccessful() && response.body() != null) {
-                        BaseResponse<UnionPage> result = response.body();
-                        if(result.code == 200) {
-                            UnionPage data = result.getData();
-                            activity.onObjectReceived(data);
-                        } else {
-                            activity.onStringReceived(result.getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable throwable) {
-                activity.onStringReceived(throwable.getMessage());
-            }
-        });
+        requestPage(page, false);
     }
 
     /**
@@ -86,18 +72,48 @@
     }
 
     /**
-     * Makes the same request as loadPushUnions, but a successful page goes to onRefreshData.
+     * Makes the same request as loadPushUnions, but a successful page goes to onRefreshData. The
+     * refresh cancels every page request still in flight, and their answers no longer reach the
+     * activity.
      */
     public void loadPushUnion(int page) {
-        apiService.listMyIssuedUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends one listMyIssuedUnions request. A refresh first starts a new generation and cancels
+     * every page request still in flight, so nothing sent before it can reach the activity.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        if(refresh) {
+            listGeneration++;
+            for(Call<BaseResponse<UnionPage>> pending : pendingPageCalls) {
+                pending.cancel();
+            }
+            pendingPageCalls.clear();
+        }
+        final int generation = listGeneration;
+        Call<BaseResponse<UnionPage>> pageCall = apiService.listMyIssuedUnions(page);
+        pendingPageCalls.add(pageCall);
+        pageCall.enqueue(new Callback<BaseResponse<UnionPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+                if(!finishPageCall(call, generation)) {
+                    return;
+                }
                 if(response.code() == 200) {
+                    // isSuccessful is tested before the null check here, the reverse of the
+                    // sibling presenters. Because && stops at the first false operand, both orders
+                    // give the same outcome.
                     if(response.isSuccessful() && response.body() != null) {
                         BaseResponse<UnionPage> result = response.body();
                         if(result.code == 200) {
                             UnionPage data = result.getData();
-                            activity.onRefreshData(data);
+                            if(refresh) {
+                                activity.onRefreshData(data);
+                            } else {
+                                activity.onObjectReceived(data);
+                            }
                         } else {
                             activity.onStringReceived(result.getMessage());
                         }
@@ -111,9 +127,21 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable throwable) {
+                // A call cancelled by a refresh ends here too; its failure is not shown.
+                if(!finishPageCall(call, generation)) {
+                    return;
+                }
                 activity.onStringReceived(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Forgets a finished page request and tells whether its answer may still reach the activity.
+     */
+    private boolean finishPageCall(Call<BaseResponse<UnionPage>> call, int generation) {
+        pendingPageCalls.remove(call);
+        return generation == listGeneration && !call.isCanceled();
+    }
+
 }
